After a prescription is opened from the previous advice list, the list screen can open it again by itself. If the device is rotated on the detail or rating screen and the user presses back, the recreated list sends them straight forward again instead of showing the list. One tap should open one screen, and recreating the list should never navigate on its own.

The two navigation observers treat every delivery as a fresh tap: each builds an Intent, puts the prescription in the "prescription" extra and calls startActivity. LiveData, however, holds state rather than events. It keeps its last value and hands that value to any new observer once the observer's owner reaches STARTED. The view model comes from ViewModelProviders, so it survives a configuration change, while the activity is rebuilt and registers new observers. Unless goToPrescriptionActivity and goToRatingActivity are special one-shot types, which still has to be checked in PreviousAdviceViewModel, the old value then counts as a new event.

Take a user who taps prescription A, rotates the device on the detail screen and presses back. Under the present lines, the recreated list receives A again during its start and launches PreviousPrescriptionActivity a second time, so the user needs another back press to reach the list. Under the new lines, that delivery arrives while the lifecycle state is STARTED, which is below RESUMED, so nothing is launched and the list stays on screen. If the user then taps A, the state is RESUMED and the detail screen opens once, as it does today. The rating path behaves the same way with RatingProvideActivity.

The obvious alternative is to reset the LiveData to null after handling it. That needs a mutable type exposed to the activity, and the null would come back to the same observers, where the cast to Serializable throws. Another option is to remember the value present at registration and ignore it, but comparing objects would also swallow a genuine second tap on A. Skipping the first delivery outright would lose a real tap if the LiveData already suppresses replays. The lifecycle state separates the two cases without either risk: a replay comes during start, whereas a tap comes while the screen is resumed. LiveData also marks the ignored value as delivered to that observer, so it does not return on resume.

Both observers need the same check, and their bodies differ only in the target class, so I move the launch into one private method. The cast to Serializable stays there, after the check, and still throws for a live event whose type is not serializable. The extra's key is unchanged, so the target screens receive what they receive today. The one assumption is that these events are raised directly by taps. If the view model raised one after background work while the list was stopped, it would now be dropped instead of opening a screen on return. The names suggest taps, but this is worth confirming. DoctorListActivity and NotificationActivity start this screen with an ordinary Intent, and that keeps working.

A test should open a prescription, recreate the list activity and assert that no second launch happens, then tap the same prescription and assert exactly one more launch. It should cover the rating path too. The error toast may be replayed in the same way, but it does not move the user anywhere and its messages can legitimately arrive outside RESUMED, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists previous prescriptions. onCreate binds the layout, gets the view model and registers
  * observers. It then attaches the view model's adapter to the RecyclerView and requests all
- * prescriptions. Error messages appear as short toasts. Navigation events open either the
- * prescription view or the rating screen, passing the prescription under the "prescription" extra.
+ * prescriptions. Error messages appear as short toasts. Navigation events raised while the screen
+ * is resumed open either the prescription view or the rating screen, passing the prescription
+ * under the "prescription" extra.
  * onDestroy disposes the view model's subscription if it is still active.
  */
 package com.renlavik.android.lpincrm.views.activities
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.renlavik.android.lpincrm.R
@@ -59,19 +61,27 @@
         })
 
         vm.goToPrescriptionActivity.observe(this, Observer { prescription ->
-            val intent = Intent(this, PreviousPrescriptionActivity::class.java)
-            // The prescription travels as a Serializable extra, so this cast throws if its type
-            // does not implement Serializable.
-            intent.putExtra("prescription", prescription as Serializable)
-            startActivity(intent)
+            openPrescriptionScreen(PreviousPrescriptionActivity::class.java, prescription)
         })
 
         vm.goToRatingActivity.observe(this, Observer { prescription ->
-            val intent = Intent(this, RatingProvideActivity::class.java)
-            intent.putExtra("prescription", prescription as Serializable)
-            startActivity(intent)
+            openPrescriptionScreen(RatingProvideActivity::class.java, prescription)
         })
 
+    }
+
+    private fun openPrescriptionScreen(target: Class<*>, prescription: Any?) {
+        // After the activity is recreated, LiveData hands its last value to the new observers
+        // during start. Only a tap on the resumed screen may navigate.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        val intent = Intent(this, target)
+        // The prescription travels as a Serializable extra, so this cast throws if its type
+        // does not implement Serializable.
+        intent.putExtra("prescription", prescription as Serializable)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
